The child-row accessors of the expandable list entry each repeat the same "is there a list and is this position inside it" check, and the receive-code pair also fetches the same row up to three times. The six accessors should share one way of finding a child row, so that they agree on what counts as a missing row and any later change to that rule happens in one place.

Six methods work on child rows. Each one starts by checking `m_arrChildItems != null && m_arrChildItems.size() > nChildPos` and then reads or writes a field of the `ListRowObj` at that position. `SetChildItem` and `SetChildDetailItem` repeat that check word for word. So do `GetChildItem` and `GetChildDetailItem`. `SetChildeRecvResult` and `GetChildRecvResult` add a third clause, `m_arrChildItems.get(nChildIdx) != null`, and then call `get` again to reach the field. So a single call indexes the list twice. The two groups also disagree on a null slot. The receive-code pair treats it as absent, while the main and detail accessors would dereference it.

I want one private lookup that returns the `ListRowObj` at a position, or null when there is no list or the position is at or past its size. Each accessor then asks for the row once and, if it is not null, reads or writes the single field it cares about. Because the lookup returns whatever `get` returns, a null slot comes back as null too. Every accessor therefore treats a null slot the same way the receive-code methods already do. In practice such a slot cannot arise. The private `AddChildItem(ListRowObj)` is the only path that appends, and it rejects null. Unparceling only restores what was written from such a list. So this unification changes nothing a caller can reach.

I considered passing a small callback into the lookup, so that each accessor would collapse to one line. That adds indirection for two-line bodies and does not fit the plain style of this class. The existing `bRet`, `objRet` and `nRet` pattern stays. Only the condition and the row fetch change in each method.

The bound stays exactly as it is, `size() > nChildPos`, and I add no lower bound. A negative position still reaches `get` and throws `IndexOutOfBoundsException` as it does today. Quietly returning false for it would be a behaviour change that this cleanup should not make. The comment on `GetChildItem` still holds, because it returns null for an out-of-range position and for a row whose main view was never set. The comment on `SetChildItem` about size 3 and position 3 also remains accurate. A test should check several things. With three children, position 3 gives false from `SetChildItem`, null from both getters and 0 from `GetChildRecvResult`, and leaves the list unchanged. Position 1 updates only that row's main view, detail view or receive code. A fresh object with no children gives false, null and 0. Position -1 still throws.

Here is a worked example. Say the list holds rows a, b and c, and the call is `SetChildeRecvResult(1, 7)`. Today the guard is true, `get(1)` is called twice and b's code becomes 7. Afterwards the lookup returns b once and b's code becomes 7. Now take `GetChildDetailItem(5)` on the same list. It returns null today because `3 > 5` is false, and it still returns null because the lookup yields null.

@@ -141,8 +141,8 @@
      */
     public boolean SetChildItem(int nChildPos, AbsRsearchMainView objItem) {
         boolean bRet = false;
-        if (m_arrChildItems != null && m_arrChildItems.size() > nChildPos) {
-            ListRowObj objRow = m_arrChildItems.get(nChildPos);
+        ListRowObj objRow = GetChildRow(nChildPos);
+        if (objRow != null) {
             objRow.m_objItem = objItem;
             bRet = true;
         }
@@ -151,12 +151,26 @@
 
     public boolean SetChildDetailItem(int nChildPos, AbsRsearchDetailView objItem) {
         boolean bRet = false;
-        if (m_arrChildItems != null && m_arrChildItems.size() > nChildPos) {
-            ListRowObj objRow = m_arrChildItems.get(nChildPos);
+        ListRowObj objRow = GetChildRow(nChildPos);
+        if (objRow != null) {
             objRow.m_objDetailItem = objItem;
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Returns the child row at nChildPos, or null when there is no list, the position is at or
+     * past its size, or the slot holds null. All child accessors go through here.
+     */
+    private ListRowObj GetChildRow(int nChildPos) {
+        ListRowObj objRet = null;
+
+        if (m_arrChildItems != null && m_arrChildItems.size() > nChildPos) {
+            objRet = m_arrChildItems.get(nChildPos);
+        }
+
+        return objRet;
     }
 
     /**
@@ -223,8 +237,8 @@
 
         // Returns null both for an out-of-range position and for a row whose main view was never
         // set.
-        if (m_arrChildItems != null && m_arrChildItems.size() > nChildPos) {
-            ListRowObj objRow = m_arrChildItems.get(nChildPos);
+        ListRowObj objRow = GetChildRow(nChildPos);
+        if (objRow != null) {
             objRet = objRow.m_objItem;
         }
 
@@ -234,8 +248,8 @@
     public AbsRsearchDetailView GetChildDetailItem(int nChildPos) {
         AbsRsearchDetailView objRet = null;
 
-        if (m_arrChildItems != null && m_arrChildItems.size() > nChildPos) {
-            ListRowObj objRow = m_arrChildItems.get(nChildPos);
+        ListRowObj objRow = GetChildRow(nChildPos);
+        if (objRow != null) {
             objRet = objRow.m_objDetailItem;
         }
 
@@ -275,18 +289,18 @@
      * Does nothing for a position at or past the end or for a null row slot.
      */
     public void SetChildeRecvResult(int nChildIdx, int nResult) {
-        if (m_arrChildItems != null && m_arrChildItems.size() > nChildIdx &&
-                m_arrChildItems.get(nChildIdx) != null) {
-            m_arrChildItems.get(nChildIdx).m_nDetailRecvCode = nResult;
+        ListRowObj objRow = GetChildRow(nChildIdx);
+        if (objRow != null) {
+            objRow.m_nDetailRecvCode = nResult;
         }
     }
 
     public int GetChildRecvResult(int nChildIdx) {
         int nRet = 0;
 
-        if (m_arrChildItems != null && m_arrChildItems.size() > nChildIdx &&
-                m_arrChildItems.get(nChildIdx) != null) {
-            nRet = m_arrChildItems.get(nChildIdx).m_nDetailRecvCode;
+        ListRowObj objRow = GetChildRow(nChildIdx);
+        if (objRow != null) {
+            nRet = objRow.m_nDetailRecvCode;
         }
 
         return nRet;
